The set cannot be iterated: a for-each loop over it, or passing it to another collection's addAll or to a constructor that copies a collection, fails with UnsupportedOperationException. Callers have to fall back to size and get by index. Iteration should visit the elements in insertion order, matching get, so the set works wherever a standard Collection is walked. Removal through the iterator is still out of scope.

Today iterator() unconditionally throws UnsupportedOperationException, and the header comment says so outright: there is no iteration, so a for-each over the set throws. Because the class implements Set, anything in the standard library that walks a Collection goes through iterator() and therefore fails. The class's own addAll is an example: it loops with for (T object : c), so calling addAll with another ArraySet as the argument throws today. The data is already laid out for cheap traversal, since elements holds the members in slots 0 to size - 1 in insertion order and get(i) simply returns elements[i]. That makes the missing iterator a gap rather than a design limit.

I want an iterator that walks those same slots in the same order get exposes. I could return Arrays.asList(toArray()).iterator(), which the file's imports almost support, but it copies the array on every loop and hands back an iterator whose remove throws anyway. A small anonymous Iterator holding an index is no more code, allocates nothing beyond itself, and reads elements and size directly, so it always agrees with get. The class has no single-item removal, so the iterator's remove keeps throwing UnsupportedOperationException, in line with remove, retainAll and removeAll. I define remove explicitly rather than relying on a default method, because the code probably targets Android versions where Iterator has no default remove.

The edge cases come from the iterator reading live state. On an empty set, hasNext is false straight away and next throws NoSuchElementException, as the Iterator contract requires, so java.util.NoSuchElementException needs an import. If elements are added mid-loop, hasNext compares against the current size and the new ones are visited. Since next reads this.elements each time, a grow that swaps the array does not leave it reading a stale one. If clear runs mid-loop, size drops to 0 and the loop ends. I am not adding fail-fast detection, because the class keeps no modification counter and adding one would touch every mutator for little gain. addAll(this) is safe: every element is already contained, so add skips each one and the loop ends at the original size.

For a set that had a and then b added, a for-each now yields a and then b, where today it throws at the first call to iterator(). For a new ArraySet x holding a, y.addAll(x) on an empty y now adds a and returns true, where today it throws. Beyond the method, the header comment has to change, because it states that iteration is missing and a for-each throws. It should instead say that iteration follows insertion order and that the iterator cannot remove.

A test should check several things: the order matches get(0) through get(size - 1), hasNext is false on an empty set, next past the end throws NoSuchElementException, iterator remove throws UnsupportedOperationException, and addAll with another ArraySet copies the members and skips duplicates by reference.

@@ -1,13 +1,15 @@
 /*
  * A small insertion-ordered set backed by a growable array. It supports add, lookup, index access,
- * copying out and clearing, but has no single-item removal and no iteration, so a for-each over it
- * throws. Membership is by reference, so two equal but distinct objects are both kept.
+ * iteration in insertion order, copying out and clearing, but has no single-item removal, so the
+ * iterator cannot remove either. Membership is by reference, so two equal but distinct objects are
+ * both kept.
  */
 package com.qihoo360.accounts.ui.widget.springlayout;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class ArraySet<T> implements Set<T> {
@@ -97,7 +99,28 @@
 
 	@Override
 	public Iterator<T> iterator() {
-		throw new UnsupportedOperationException();
+		return new Iterator<T>() {
+			private int index = 0;
+
+			@Override
+			public boolean hasNext() {
+				return index < size;
+			}
+
+			@Override
+			public T next() {
+				if (index >= size) {
+					throw new NoSuchElementException();
+				}
+
+				return (T) elements[index++];
+			}
+
+			@Override
+			public void remove() {
+				throw new UnsupportedOperationException();
+			}
+		};
 	}
 
 	@Override
